A gallery opened with a single image still shows the "current / total" counter, which can only read 1 of 1 and covers part of the picture for no benefit. Let a screen ask for the counter to stay hidden in that case, with existing galleries unchanged unless they ask.

When a page is built, the view found under gallery_point_linear is set to View.VISIBLE without any condition. The size of imgList plays no part in that decision, so a list of one image gets the same indicator as a list of five. The constructor takes the list, the image type and the click listener, which leaves a screen no way to say that it does not want a counter that tells the user nothing.

I make this a choice given at construction rather than a new rule for everyone. CrackGamePopupWindow already builds the adapter with three arguments, once with type 1 and once with type 2, and hiding the counter there unasked would change what its users see. So the three-argument constructor stays and passes false to a new four-argument one. A setter would also work, but it could be called after pages exist, and those pages would keep their old state; a constructor argument avoids that. Tying the behaviour to imgType would be worse, since that value describes the kind of image and not the number of them.

The condition is that the option is on and imgList.size() is exactly 1. With a one-image list, the present lines give View.VISIBLE; the new ones give View.GONE when the option is true and View.VISIBLE when it is false. With five images the result is View.VISIBLE either way. I set GONE explicitly instead of skipping the call, so the result does not depend on the visibility the layout declares. The lookups of tv_01 and tv_02 still run as before, so nothing after them needs a special case. An empty list produces no pages and needs no handling.

The size is read when the page is created, so a list that grows later does not bring the counter back on a page that already exists. The opening comment promises a counter on every page, so it needs a sentence about the exception. A test should pin down three cases: one image with the option on, one image through the old constructor, and several images with the option on.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager, inflating one page per position that shows the image
  * and a "current / total" counter. Each page view is also its own key object, so isViewFromObject
  * matches by identity, and destroyItem cancels the image's Glide request before removing the page.
- * An optional click listener is attached to every page.
+ * An optional click listener is attached to every page. On request the counter is hidden when the
+ * list holds only one image.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -31,10 +32,20 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * 只有一张图片时是否隐藏页码
+     */
+    private boolean hideSingleCounter;
+
     public GalleryPagerAdapter(List<String> views, int imgType, View.OnClickListener clickListener) {
+        this(views, imgType, clickListener, false);
+    }
+
+    public GalleryPagerAdapter(List<String> views, int imgType, View.OnClickListener clickListener, boolean hideSingleCounter) {
         this.imgList = views;
         this.imgType = imgType;
         this.clickListener = clickListener;
+        this.hideSingleCounter = hideSingleCounter;
     }
 
     @Override
@@ -55,7 +66,9 @@
         }
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.gallery_image);
         View layout = imageLayout.findViewById(R.id.gallery_point_linear);
-        layout.setVisibility(View.VISIBLE);
+        // A lone image would always read 1 of 1, so the counter can be left out for it.
+        boolean hideCounter = hideSingleCounter && imgList.size() == 1;
+        layout.setVisibility(hideCounter ? View.GONE : View.VISIBLE);
         TextView tv01 = (TextView) imageLayout.findViewById(R.id.tv_01);
         TextView tv02 = (TextView) imageLayout.findViewById(R.id.tv_02);
         // Addition runs before string concatenation, so position 2 shows "3", not "21"; with five
